The test helpers overwrite configuration files in place. A stand-in server or the library reading one at that moment can see an empty or half-written file, so tests fail intermittently. Writing local settings also fails when its directory does not exist yet. Both writes should be reliable.

`writeConfiguration` and `writeLocalSettings` both call `Files.write` on the target path. That call opens the file with truncate-existing and then writes the bytes, so for a short moment the file exists but is empty. Tests write configuration while the stand-in servers are running: one test starts the servers and then writes `2.OTHER_TOOL.AnalyticsServer.xml`. The servers probably serve straight from `CONFIG`, so a request that lands in that window gets an empty body instead of `<ConfigurationHolder>...`. The local settings file has the same problem with anything in the library that reads it on another thread.

There is a second gap. `writeConfiguration` creates `CONFIG` first, but `writeLocalSettings` does not create the parent of `LOCAL_SETTINGS`. On a machine where that directory has never existed, `writeLocalSettings("<enabled>false</enabled>")` throws `NoSuchFileException` today.

I want one private helper that both methods use. It creates the parent directory and writes the content to a temporary file in that same directory. It then moves the temporary file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader sees either the old complete file or the new complete one. I could put a lock around the writes instead, but the readers are in other components that would never take that lock. Keeping the temporary file in the target's directory keeps the rename on one filesystem, so the atomic move is supported. A `finally` block deletes the temporary file if the move fails, so nothing stray is left for the servers to pick up. The temporary file's name starts with the target's name and ends in `.tmp`, so it never matches a configuration name a server asks for. I resolve the parent from the absolute path so that `getParent` is never null.

The public signatures and the bytes written stay the same. With `writeConfiguration("2.OTHER_TOOL.AnalyticsServer.xml", "<serverEnabled>true</serverEnabled>")`, the file still ends up holding `<ConfigurationHolder><serverEnabled>true</serverEnabled></ConfigurationHolder>`, and no reader ever sees it at zero bytes. `writeLocalSettings` with a missing settings directory now creates the directory instead of throwing. A test should write local settings after deleting its directory and check the content afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,12 +72,27 @@
     }
 
     public static void writeConfiguration(String fileName, String fields) throws IOException {
-        Files.createDirectories(CONFIG);
-        Files.write(CONFIG.resolve(fileName), configuration(fields));
+        replaceFile(CONFIG.resolve(fileName), configuration(fields));
     }
 
     public static void writeLocalSettings(String fields) throws IOException {
-        Files.write(LOCAL_SETTINGS, configuration(fields));
+        replaceFile(LOCAL_SETTINGS, configuration(fields));
+    }
+
+    /**
+     * Replaces the file in one step, so that a server or the library reading it meanwhile sees
+     * either the old content or the new one, never a truncated file.
+     */
+    private static void replaceFile(Path file, byte[] content) throws IOException {
+        Path directory = file.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, file.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temporary, content);
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
     }
 
     private static byte[] configuration(String fields) {
